The world tests cover each behaviour from one side only. Wall checks walk each path in one direction. The tile mark is tried on a horizontal path only. Nothing shows that loading a level again discards tiles marked during play. The scroll-limit test compares against a bare number, not against a fresh load of the same level. The drawing test tries one call order and one camera in a single frame. Please widen these tests so that direction, reloads, call order, camera movement and a second frame are all pinned down.

The first test loads stage 1, level 0, with a hand-written loop: it creates a `StageLoader`, calls `requestStage`, and counts `advance` calls until one returns true. The second test has the same loop in another form. The new cases need to load levels too, so I want one private static helper that creates a loader, requests the stage, advances to the end and returns the call count. The first test can then assert `assertEquals(21, loadStage(1, 0))` and keep its comment on why it is 21. This only moves the loop; the count it checks stays the same.

The wall checks in the first test ask `isBlocked` about two paths, both starting at (976,1250). Going up to y 1100 is blocked and going down to y 1300 is not. A walker in a game meets the same wall coming from either side. A segment check that only works from the start point it was written for would pass these lines unnoticed. So I add the same two segments reversed. (976,1100) to (976,1250) must be blocked, and (976,1300) to (976,1250) must not. The reversed segments cover the same cells, so the expected answers follow from the existing ones. I only need to believe that `isBlocked` is meant to be symmetric, which I am fairly sure it is.

The `markTile` block sets the BLOCK bit at (100,100) and checks the horizontal path (60,100) to (140,100). Then it clears the bit and checks that path again. A vertical path through the same point, (100,60) to (100,140), must behave the same way: blocked after the bit is set, clear after it is cleared. That catches a mix-up of row and column in how `markTile` turns world coordinates into a tile. A horizontal path centred on the tile cannot catch that. The one risk is that the column above or below the tile holds a wall of its own. The existing horizontal "false after clear" check already assumes the neighbourhood is open, so I take the same assumption vertically.

Next is a new test on reloading. `markTile` writes straight into `GameState.tileGrid`. If the loader reused that grid and only overwrote some of its cells, a mark made during one play-through could survive a reload of the level. The test loads stage 1, level 0, and records whether the (60,100)–(140,100) path is blocked. I record it rather than assuming false, because I cannot be sure the level has no BLOCK bit there to begin with. It then marks (100,100), confirms the path is now blocked, and loads the level again; that load must still take 21 calls. After the reload the path must give the recorded answer, the wall path from (976,1250) up to 1100 must still block, and the start spot must still be 560.

For the scroll limit, the second test loads levels 2 and then 1 of stage 0 with one loader and expects 1505. The point of the test, as its comment says, is that level 1 gets its own limit and not one left over from level 2. A bare 1505 shows that only for this one level. So the test first loads level 1 alone with a fresh loader through the helper and keeps `GameState.scrollLimit` in an int. After the two-step load, the limit must equal that value as well as 1505. If the data for level 1 ever changes, the comparison with a fresh load still expresses what the test means, and the number stays as an extra check. I keep the shared loader in the two-step part on purpose. If stale state lives anywhere, it most likely lives in the loader, so the comparison needs one loader carried from level 2 into level 1.

The drawing test fills layer 2 red and then layer 0 blue over the same spot and reads red at (120,163). That proves the higher layer wins when it is drawn first. It does rule out an `end()` that simply replays calls in order, since that would leave blue on top at (120,163). Even a painter that ignored layers entirely would fail that test, but one that sorted layers in the wrong direction and also drew in call order could slip through some versions. A mirrored case removes the doubt: layer 0 red first, then layer 2 blue, and the pixel must be blue. With both orders pinned, "higher layer on top" is the only behaviour that passes both tests.

The camera was only ever set once, to (1000,2000), giving a view corner of (880,1840). I add a frame where the camera moves to (1100,2000). By the rule the existing comment states, the corner is 1100 − 120 = 980 and 2000 − 160 = 1840. The same world triangle, with corners (990,1990), (1010,1990) and (1000,2010), then lands on screen at (10,150), (30,150) and (20,170). The point (20,163) lies inside it, just as (120,163) lay inside the unshifted one.

That same test also covers a frame that follows another. The first frame draws a red triangle at camera (1000,2000) onto one image. The second frame begins on a fresh image, moves the camera and draws a blue triangle on the same layer. If `begin` or `end` fails to empty the layers, the red call would be painted again onto the second image. Stored in screen space, it would show up at (120,163). So the test reads (20,163) as blue and (120,163) as the new image's white. If the red triangle were kept in world space instead, it would land under the blue one on the same layer and be drawn over. The blue check then stays correct either way.

Two concrete values show what changes. Loading level 1 of stage 0 after level 2 today yields 1505, and the test stops there. With the new lines it must also equal the value left by a fresh load of level 1, which is 1505 too if the loader is correct. In the reload case, after `markTile(100, 100, BLOCK, false)`, `isBlocked(60,100,140,100)` is true. Today nothing checks it after a reload. With the new lines, a second load of stage 1, level 0 must bring it back to whatever it was before the mark.

I keep every existing assertion. The new code calls only what the file already calls, in the same way: `StageLoader`, `GameState`'s grid, paths and marks, and `SpriteSet`'s `begin`, `setCamera`, `fillTriangle` and `end`. `viewX`, `viewY` and `Image.getRGB` are used exactly as before, so no import changes.

@@ -28,15 +28,9 @@
 
     @Test
     public void aLevelLoadsItsGridSpotsAndBoundsAndItsWallsBlock() {
-        StageLoader loader = new StageLoader();
-        loader.requestStage(1, 0);
-        int calls = 1;
         // advance does one step per call and returns true on the last one, so loading stage 1,
         // level 0 takes 21 calls.
-        while (!loader.advance()) {
-            calls++;
-        }
-        assertEquals(21, calls);
+        assertEquals(21, loadStage(1, 0));
         assertEquals(128, GameState.tileGrid.length);
         assertEquals(64, GameState.tileGrid[0].length);
         assertEquals(64, Settings.rightCell);
@@ -47,17 +41,25 @@
         // not.
         assertTrue(GameState.isBlocked(976, 1250, 976, 1100));
         assertFalse(GameState.isBlocked(976, 1250, 976, 1300));
+        // The same paths walked the other way give the same answers.
+        assertTrue(GameState.isBlocked(976, 1100, 976, 1250));
+        assertFalse(GameState.isBlocked(976, 1300, 976, 1250));
         assertTrue(GameState.sprites.isSolid(976, 1150));
-        // With false, markTile sets the BLOCK bit on the tile at (100,100), so a path through it
-        // is blocked. With true it clears the bit again.
+        // With false, markTile sets the BLOCK bit on the tile at (100,100), so a path through it,
+        // across or down, is blocked. With true it clears the bit again.
         GameState.markTile(100, 100, GameState.BLOCK, false);
         assertTrue(GameState.isBlocked(60, 100, 140, 100));
+        assertTrue(GameState.isBlocked(100, 60, 100, 140));
         GameState.markTile(100, 100, GameState.BLOCK, true);
         assertFalse(GameState.isBlocked(60, 100, 140, 100));
+        assertFalse(GameState.isBlocked(100, 60, 100, 140));
     }
 
     @Test
     public void aLevelAfterAnotherOfItsStageLoadsItsOwnScrollLimit() {
+        // Level 1 of stage 0 loaded on its own gives the limit the later load must match.
+        loadStage(0, 1);
+        int ownLimit = GameState.scrollLimit;
         StageLoader loader = new StageLoader();
         int[] levels = {2, 1};
         // Level 2 and then level 1 of stage 0 are loaded, so the scroll limit must be level 1's
@@ -68,6 +70,21 @@
             }
         }
         assertEquals(1505, GameState.scrollLimit);
+        assertEquals(ownLimit, GameState.scrollLimit);
+    }
+
+    @Test
+    public void reloadingALevelUndoesMarkedTiles() {
+        loadStage(1, 0);
+        boolean before = GameState.isBlocked(60, 100, 140, 100);
+        GameState.markTile(100, 100, GameState.BLOCK, false);
+        assertTrue(GameState.isBlocked(60, 100, 140, 100));
+        // Loading the same level again starts from the level's own tiles, so the mark is gone
+        // and the level's walls and start spot are as before.
+        assertEquals(21, loadStage(1, 0));
+        assertEquals(before, GameState.isBlocked(60, 100, 140, 100));
+        assertTrue(GameState.isBlocked(976, 1250, 976, 1100));
+        assertEquals(560, GameState.assets.startX);
     }
 
     @Test
@@ -95,4 +112,55 @@
         // The point (140,163) lies outside the triangles and keeps the new image's white.
         assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
     }
+
+    @Test
+    public void aLowerLayerDrawnFirstStaysUnderAHigherOne() {
+        Image image = Image.createImage(240, 320);
+        SpriteSet set = GameState.sprites;
+        set.begin(image.getGraphics());
+        set.setCamera(1000, 2000);
+        // This time layer 0 is filled red first and layer 2 blue after it.
+        set.fillTriangle(0, 990, 1990, 1010, 1990, 1000, 2010, 0xFF0000);
+        set.fillTriangle(2, 990, 1990, 1010, 1990, 1000, 2010, 0x0000FF);
+        set.end();
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, 120, 163, 1, 1);
+        assertEquals(0x0000FF, pixel[0] & 0xFFFFFF);
+    }
+
+    @Test
+    public void aNewFrameStartsEmptyAndFollowsTheMovedCamera() {
+        SpriteSet set = GameState.sprites;
+        Image first = Image.createImage(240, 320);
+        set.begin(first.getGraphics());
+        set.setCamera(1000, 2000);
+        set.fillTriangle(1, 990, 1990, 1010, 1990, 1000, 2010, 0xFF0000);
+        set.end();
+        // The camera moves 100 to the right, so the view's corner is 1100 − 120 = 980 and the
+        // same triangle now spans screen x 10 to 30, with (20,163) inside it.
+        Image second = Image.createImage(240, 320);
+        set.begin(second.getGraphics());
+        set.setCamera(1100, 2000);
+        assertEquals(980, set.viewX);
+        assertEquals(1840, set.viewY);
+        set.fillTriangle(1, 990, 1990, 1010, 1990, 1000, 2010, 0x0000FF);
+        set.end();
+        int[] pixel = new int[1];
+        second.getRGB(pixel, 0, 1, 20, 163, 1, 1);
+        assertEquals(0x0000FF, pixel[0] & 0xFFFFFF);
+        // Nothing of the first frame's red triangle is drawn again at its old spot.
+        second.getRGB(pixel, 0, 1, 120, 163, 1, 1);
+        assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
+    }
+
+    /** Loads the given level of the given stage and returns how many advance calls it took. */
+    private static int loadStage(int stage, int level) {
+        StageLoader loader = new StageLoader();
+        loader.requestStage(stage, level);
+        int calls = 1;
+        while (!loader.advance()) {
+            calls++;
+        }
+        return calls;
+    }
 }
